When Android cancels a touch gesture on the screen view instead of ending it with a release (for example when a parent view or the system takes over the gesture), the view ignores the cancel. The application container receives a press, and sometimes drags, but never a release. `dragStarted` can stay true after a drag, and the context-menu flag is not cleared. A cancelled gesture should always end with a release at its last position, never with an activation, and should leave the drag and context-menu state exactly as a normal release does.

Today `onTouchEvent` handles three actions by comparing `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down records the start position, sets `touchIsWithinActivationThreshold` and forwards `pointerPressed`. Move clears that flag and sets `dragStarted` once either axis passes `touchActivationThreshold`, then forwards `pointerDragged`. Up clears `dragStarted`. If no context menu is open, it forwards `pointerReleased`, forwards `pointerActivated` if the touch stayed within the threshold, and clears the activation flag. It always calls `setContextMenuOpen(false)` at the end.

Android does not promise that every gesture ends in `ACTION_UP`. When the gesture is taken away, the view gets `ACTION_CANCEL`, value 3 with no pointer bits, and nothing more for that gesture. This happens when a parent intercepts it, when the window changes under the finger, and in similar cases. The method has no branch for that value. The container is left with a pointer it thinks is still down, and all three pieces of state in this class are left as the last down or move set them.

The `dragStarted` effect reaches outside the class. The activity checks `((AndroidScreen)v).dragStarted == true` together with the modal-dialog state to decide whether to go ahead with something for this view, most probably its context menu. Take a down at (100,100) and a move to (130,100). Thirty is more than 13, so `dragStarted` becomes true. If a cancel follows, the flag stays true until the next real up, and the activity keeps blocking for the whole time between gestures. The context-menu flag has a similar problem. It is meant to swallow the release of the gesture that opened the menu. If that gesture ends in a cancel, the flag is still set when the user's next tap is released, and that tap's release and activation are swallowed.

What a cancel should do follows from what an up does. The pointer must be released at the position Android reports, the drag state must be cleared, and the context-menu flag must be handled in the same way. The one difference is activation. An activation means the user chose something by lifting the finger where it went down. A cancelled gesture is not a choice, so it must never produce `pointerActivated`, even if it never left the threshold. Take a down at (100,100), a move to (104,103), then a cancel. Today nothing further is forwarded. Under the new lines the container gets `pointerReleased(104,103)` and no activation, while an up at the same place would also activate.

Copying the up branch into a cancel branch would give two copies of the release logic. They would drift apart over time, most likely in the context-menu handling, which already has a subtle rule. I will move the ending of a touch into one private helper that takes the position and whether activation is allowed. Up calls it with activation allowed and cancel calls it without. The helper clears `dragStarted`, forwards the release unless a context menu is open, and forwards the activation only when it is allowed and the touch stayed within the threshold. It then clears the activation flag and the context-menu flag, and returns whether it forwarded the release.

That return value keeps the `handled` result as it is today. At present, up sets `handled = true` only inside the branch where no context menu is open. With a menu open, the value is whatever `super.onTouchEvent` gave. The method's opening comment says up is always reported as handled, which is not accurate, and I will correct it. The new branches set `handled` to true only when the helper reports a forwarded release. Up therefore returns exactly what it returns now, and cancel follows the same rule. A cancel while a menu is open is swallowed in the same way.

One small difference comes with the helper. Today, when an up arrives while a context menu is open, `touchIsWithinActivationThreshold` is not cleared, and it stays true until the next down sets it again. The helper clears it on every ending. No caller can notice this, because the field is only read in the up path, after a down has set it again. It does make the field's comment true: true from touch down until the finger moves past the threshold or the touch ends.

There is a second way a press can go unmatched. An up or a cancel can fail to reach this view, for example if it goes to another view during a window change, and the next gesture then begins with a fresh down. Android should prevent this, but a container that gets two presses in a row with no release between them is exactly the state this work is meant to remove. I will keep a private flag that is true from a forwarded press until the helper runs. If a down arrives while it is set, the view first ends the old touch without activation. To do that it needs a position, so the view records the last position from down and move events in two private fields. In the normal case the flag is already false at every down, and nothing changes.

I considered masking the action with `MotionEvent.ACTION_MASK`, but it is not needed here. `ACTION_CANCEL`, `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits. Secondary-pointer events encode an index and stay unequal to all four, as they are today. Masking would only change multi-touch behaviour, which is a separate question. Reading `getAction()` once into a local keeps the branches easy to read and does not change what they compare.

I also considered ending a touch in progress from `surfaceDestroyed`, and decided against it. The view stays attached while its surface goes away. If the finger is later lifted, the up still reaches `onTouchEvent`, and the container would get a second release. The cancel path already covers the case where Android ends the gesture itself.

The public field `dragStarted` keeps its name, type and meaning, so the activity's check compiles and behaves as before. The only difference is that the check now also sees false after a cancelled gesture. The class header comment describes the input mapping, so it has to say that a cancelled touch is released without activation. The `dragStarted` comment says the flag is cleared at the release event, and it now also clears when the gesture is cancelled. The comment about the context-menu flag moves from the up branch to the helper's documentation, because the helper is now the one place that clears it.

Down, move and an up without a menu open behave exactly as now. Pressed and dragged coordinates are still `(int) event.getX()` and `(int) event.getY()`, and the recorded start position is the same cast. For example, a down at (100,100) and an up at (110,110) give a press, a release at (110,110) and an activation, as they do today. A down at (100,100), a move to (110,114) and an up still give a press, a drag, a release and no activation, because 14 is more than 13.

A test should send down, move past the threshold and cancel, and check three things: `pointerReleased` is forwarded at the cancel position, `pointerActivated` is not forwarded, and `dragStarted` is false. A second case should cancel within the threshold and check that there is still no activation. A third should set the context-menu flag, send a cancel and then a normal tap, and check that the tap's release and activation do arrive. Two more cases are worth pinning down. Two downs with no ending between them should produce a release at the first touch's last position before the second press. An up with a menu open should still return the superclass result, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the DisplayScreen on a SurfaceView. It forwards key and touch input to the application
- * container, turning each touch into press, drag, release and, for a short tap, activation. It
- * paints the container straight onto the surface canvas. Surface creation starts the application
+ * container, turning each touch into press, drag, release and, for a short tap, activation. A touch
+ * that the system cancels is still released, but never activates. It paints the container
+ * straight onto the surface canvas. Surface creation starts the application
  * and surface changes trigger a repaint.
  */
 package com.welvavex.mobile.android.ui;
@@ -45,15 +46,29 @@
 
 	/**
 	 * Indicates a drag started across the screen. Set to "true" once a drag
-	 * moves beyond the activation threshold, and set to false at the release
-	 * event.
+	 * moves beyond the activation threshold, and set to false when the touch
+	 * ends, whether by the release event or by the system cancelling the
+	 * gesture.
 	 */
 	public boolean dragStarted;
 
 	/**
-	 * True from touch down until the finger moves past the threshold or the touch is released.
+	 * True from touch down until the finger moves past the threshold or the touch ends.
 	 */
 	boolean touchIsWithinActivationThreshold = false;
+
+	/**
+	 * True while a press has been forwarded to the application container and the touch has not
+	 * been ended yet.
+	 */
+	private boolean touchInProgress = false;
+
+	/**
+	 * Last position reported for the touch in progress, used to release it if a new touch starts
+	 * before it was ended.
+	 */
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
 
     /**
      * Constructor of AndroidScreen
@@ -130,52 +145,81 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The superclass result is kept only for actions other than down, move and up, which are
-		// always reported as handled.
+		// Down and move are always reported as handled. Up and cancel are reported as handled when
+		// the release is forwarded; otherwise, as for any other action, the superclass result is
+		// kept.
 		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchInProgress) {
+				// The previous touch never reached its end here; release it where it was last
+				// seen so that every press stays matched by a release.
+				endTouch(lastTouchX, lastTouchY, false);
+			}
 			touchIsWithinActivationThreshold = true;
+			touchInProgress = true;
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
+			lastTouchX = touchDownX;
+			lastTouchY = touchDownY;
 			Application.getApplicationContainer().pointerPressed(
-					(int) event.getX(), (int) event.getY());
+					touchDownX, touchDownY);
 			handled = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
             if (Math.abs(event.getX() - touchDownX) > touchActivationThreshold
             		|| Math.abs(event.getY() - touchDownY) > touchActivationThreshold) {
             	touchIsWithinActivationThreshold = false;
             	dragStarted = true;
 			}
+			lastTouchX = (int) event.getX();
+			lastTouchY = (int) event.getY();
 			Application.getApplicationContainer().pointerDragged(
-					(int) event.getX(), (int) event.getY());
+					lastTouchX, lastTouchY);
             handled = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        	dragStarted = false;
-        	// While a context menu is open, the release and activation are not forwarded. The flag
-        	// is cleared after every up, which in AndroidApplicationContainer also ends any
-        	// submenu chain.
-        	if (!Application.getApplicationContainer().isContextMenuOpen()) {
-        		
-	            Application.getApplicationContainer().pointerReleased(
-	                    (int) event.getX(), (int) event.getY());
-	            /*
-	             * A touch in which a finger was pressed and released at
-	             * approximately the same location represents an activated event:
-	             * e.g. an OK selection.
-	             */
-	            if (touchIsWithinActivationThreshold) {
-	                Application.getApplicationContainer().pointerActivated(
-	                        (int) event.getX(), (int) event.getY());
-	            }
-	            touchIsWithinActivationThreshold = false;
-	            handled = true;
-				
+        } else if (action == MotionEvent.ACTION_UP) {
+        	if (endTouch((int) event.getX(), (int) event.getY(), true)) {
+        		handled = true;
         	}
-        	Application.getApplicationContainer().setContextMenuOpen(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+        	// The system took the gesture away, for example because a parent view intercepted it.
+        	// The touch still has to be released, but a cancelled touch never activates.
+        	if (endTouch((int) event.getX(), (int) event.getY(), false)) {
+        		handled = true;
+        	}
 		}
 		return handled;
 	}
+
+    /**
+     * Ends the touch in progress. The drag state is cleared and, unless a context menu is open,
+     * the release is forwarded to the application container, followed by an activation when
+     * mayActivate is set and the touch stayed within the activation threshold. The context menu
+     * flag is cleared after every ending, which in AndroidApplicationContainer also ends any
+     * submenu chain.
+     *
+     * @return true if the release was forwarded to the application container
+     */
+    private boolean endTouch(int x, int y, boolean mayActivate) {
+        boolean released = false;
+        dragStarted = false;
+        touchInProgress = false;
+        if (!Application.getApplicationContainer().isContextMenuOpen()) {
+            Application.getApplicationContainer().pointerReleased(x, y);
+            /*
+             * A touch in which a finger was pressed and released at
+             * approximately the same location represents an activated event:
+             * e.g. an OK selection.
+             */
+            if (mayActivate && touchIsWithinActivationThreshold) {
+                Application.getApplicationContainer().pointerActivated(x, y);
+            }
+            released = true;
+        }
+        touchIsWithinActivationThreshold = false;
+        Application.getApplicationContainer().setContextMenuOpen(false);
+        return released;
+    }
 
     public long lastDrawn = 0;
 
